maxPool2d and convolve always move their window one step along the sequence. A model that downsamples with a larger step cannot be run through them without computing every position and then discarding most of the results by hand. Callers should be able to choose the step size for both operations, with one step remaining the default, so that existing Kotlin and Java calls compile and behave as they do now. Only full windows count, and leftover steps at the end are ignored. A step size below one should be reported to ErrorGuard and give null.

Both sequence operations fix the window's movement at one step. In maxPool2d the output length is seqLen - poolSize + 1, and the input base for output j starts at j * numHeads, so output j always reads from sequence step j. In convolve the output length is seqLen - kernelSize + 1, and the input index uses k + j as the sequence step. Nothing in either signature lets a caller change that, so a downsampling layer has no direct expression here.

A caller can work around this by running the operation at step one and then picking every second or third row from the result. That computes and stores outputs that are thrown away, and in convolve each discarded output costs a full pass over kernelSize and inCh. It also leaves the row-major index arithmetic to the caller, which is exactly what these helpers exist to hide. Supporting the step inside the two functions is cheaper and less error-prone.

I add a trailing stride parameter with a default of 1 to both functions. Since both are JvmStatic, they may well be called from Java, where Kotlin default arguments do not apply. A default alone would also change the JVM signature, so already compiled Kotlin callers would lose the method they link against. JvmOverloads keeps the existing two-argument forms as real static methods next to the three-argument ones, so source and binary callers both stay valid.

Two things depend on the stride: how many outputs there are, and where each output starts reading. The count becomes the span, meaning sequence length minus window length, divided by the stride, plus one. The start becomes j * stride instead of j. The output index does not change, because results are still packed next to each other; only the input side skips ahead. Since both functions need the same count, I put it in one private helper, windowCount, rather than writing the division twice.

Take a single channel holding 1, 5, 2, 4, 3, 6 with poolSize 2. Under the present lines there are 6 - 2 + 1 = 5 windows, and their maxima are 5, 5, 4, 4, 6. With a stride of 1 the new count is 4 / 1 + 1 = 5 and the bases are the same, so the result is the same. With a stride of 2 the count is 4 / 2 + 1 = 3, the windows start at steps 0, 2 and 4, and the maxima are 5, 4, 6.

For convolve, take one batch with one channel holding 1, 2, 3, 4, 5 and a kernel of size 2 whose two weights are both 1. Today that gives four outputs: 3, 5, 7 and 9. With a stride of 2 the span is 3, so the count is 3 / 2 + 1 = 2, and the outputs are 3 and 7. The last input value, 5, belongs to no full window and is ignored. That follows from the existing rule of no padding, and the documentation of both functions should say so.

The rounding needs care when the window is longer than the sequence. With seqLen 2 and a window of 3 the span is -1, and today's formula gives zero outputs. Ordinary integer division truncates toward zero, so -1 / 2 + 1 would be 1, and that single output would read step 2, which does not exist. In a tensor with several batches, that index can land in the next batch's data and yield a wrong number without any exception. Floor division gives -1 + 1 = 0, so the result stays empty, and at stride 1 it equals the present subtraction for every input.

A stride of zero or less has no meaning here. Zero would fail in the division anyway, but a negative stride could produce a plausible count followed by backwards indexing. The helper therefore requires a stride of at least 1 and names the bad value in its message. I call it inside the existing try in both functions, so the failure takes the same route as other bad shapes: a report to ErrorGuard and a null result, rather than an exception reaching the caller.

I considered adding padding to convolve at the same time, since it often accompanies a stride. It would bring a second set of rules about which input positions count as zero, and max pooling would need a different fill value, so I leave it out. A few nearby comments do need rewording: those that say the window slides one step, and the one that describes the input base as the same position in the longer input.

Tests should pin that the two-argument calls and an explicit stride of 1 agree, and that the two examples above give their stated values at stride 2. A case with two batches and more than one channel is worth having, because an error in the input base shows up there first. The remaining cases are seqLen 2 with a window of 3 at stride 2, which must have zero outputs, and a stride of 0, which must return null.

@@ -231,28 +231,46 @@
         @JvmField
         var lruImageVectorCache: g_2? = null
 
-        /** Max-pools a [batch, seq, channels] tensor along the sequence axis with a window of [poolSize]. */
-        @JvmStatic
+        // Counts the full windows of length window that fit in seqLen when each starts stride steps
+        // after the one before. Floor division matters for a window one step longer than the
+        // sequence: it gives 0 for any stride, where truncation could give 1 and read past the end.
+        private fun windowCount(
+            seqLen: Int,
+            window: Int,
+            stride: Int,
+        ): Int {
+            require(stride >= 1) { "stride must be at least 1, got $stride" }
+            return (seqLen - window).floorDiv(stride) + 1
+        }
+
+        /**
+         * Max-pools a [batch, seq, channels] tensor along the sequence axis with a window of
+         * [poolSize] that moves [stride] steps at a time. Steps after the last full window are
+         * ignored. A [stride] below 1 is reported to ErrorGuard and gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun maxPool2d(
             x: Tensor,
             poolSize: Int,
+            stride: Int = 1,
         ): Tensor? {
             // With CommonUtils disabled in ErrorGuard the pool does no work and returns null.
             if (ErrorGuard.isDisabled(CommonUtils::class.java)) return null
             try {
                 val batchSize = x.shape[0]; val seqLen = x.shape[1]; val numHeads = x.shape[2]
-                // Windows slide one step with no padding, so seqLen 10 and poolSize 3 give 8
-                // outputs.
-                val outSeqLen = seqLen - poolSize + 1
+                // Windows slide by stride with no padding, so seqLen 10 and poolSize 3 give 8
+                // outputs at stride 1 and 4 at stride 2.
+                val outSeqLen = windowCount(seqLen, poolSize, stride)
                 val result = Tensor(intArrayOf(batchSize, outSeqLen, numHeads))
                 for (i in 0 until batchSize) {
                     for (h in 0 until numHeads) {
                         for (j in 0 until outSeqLen) {
                             // Row-major index of (batch i, step j, channel h); the input base is
-                            // the same position in the longer input, and each k adds numHeads to
-                            // step one position along the sequence.
+                            // step j * stride of the same batch and channel, and each k adds
+                            // numHeads to step one position along the sequence.
                             val outIdx = j * numHeads + i * outSeqLen * numHeads + h
-                            val inBase = j * numHeads + i * seqLen * numHeads + h
+                            val inBase = j * stride * numHeads + i * seqLen * numHeads + h
                             // Starting at negative infinity lets the first real value in the
                             // window replace it.
                             result.data[outIdx] = Float.NEGATIVE_INFINITY
@@ -483,18 +501,25 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Convolves a [batch, seq, inCh] tensor along the sequence axis with a kernel that moves
+         * [stride] steps at a time. Steps after the last full window are ignored. A [stride] below
+         * 1 is reported to ErrorGuard and gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convolve(
             input: Tensor,
             weight: Tensor,
+            stride: Int = 1,
         ): Tensor? {
             if (ErrorGuard.isDisabled(CommonUtils::class.java)) return null
             try {
                 val batchSize = input.shape[0]; val seqLen = input.shape[1]; val inCh = input.shape[2]
                 val kernelSize = weight.shape[0]
-                // A one-dimensional convolution along the sequence with stride 1 and no padding:
-                // seqLen 10 with kernelSize 3 gives 8 outputs.
-                val outSeqLen = seqLen - kernelSize + 1
+                // A one-dimensional convolution along the sequence with no padding: seqLen 10 with
+                // kernelSize 3 gives 8 outputs at stride 1 and 4 at stride 2.
+                val outSeqLen = windowCount(seqLen, kernelSize, stride)
                 val outCh = weight.shape[2]
                 val result = Tensor(intArrayOf(batchSize, outSeqLen, outCh))
                 for (i in 0 until batchSize) {
@@ -506,9 +531,9 @@
                                     // weight is laid out as [kernelSize, inCh, outCh], indexed at
                                     // (k, c, o).
                                     val wIdx = (k * inCh + c) * outCh + o
-                                    // Reads input step j + k, channel c, of batch i from the
-                                    // [batch, seq, inCh] layout.
-                                    val iIdx = (k + j) * inCh + i * seqLen * inCh + c
+                                    // Reads input step j * stride + k, channel c, of batch i from
+                                    // the [batch, seq, inCh] layout.
+                                    val iIdx = (k + j * stride) * inCh + i * seqLen * inCh + c
                                     sum += input.data[iIdx] * weight.data[wIdx]
                                 }
                             }
